The HTTP helper picks between GET and POST by checking whether the body string is null. A reader has to trace the private request method to see that a null entity means "send a GET". For the same reason, httpPost with a null entity quietly becomes a GET. The charset is looked up by name on every POST and can throw a checked exception that cannot really happen. The response-reading loop is also written in a cramped form. Each request should state its method outright, and a null entity should give a bodiless POST. What goes over the wire should otherwise stay the same.

Today httpGet and httpPost both pass through to one private request(url, entity). The only thing that tells the two apart is whether entity is null. When it is not null, the method turns on output, sets the method to "POST" and writes entity.getBytes("ISO-8859-1"). When it is null, nothing sets a method, so HttpURLConnection falls back to its default GET. The rule is implicit. A null that arrives through httpPost gives a GET, even though its comment says it POSTs the string.

The charset handling has the same kind of weakness. getBytes with a charset name does a lookup each time. It also declares UnsupportedEncodingException, which every Java runtime rules out for ISO-8859-1. That exception is swallowed by the broad catch along with real network failures, so the code suggests a failure mode that does not exist. String.getBytes(Charset) has been available since early Android. It takes a Charset object and throws nothing checked. I will add a constant, built once next to TAG with Charset.forName, so the name appears in exactly one place. I am not using StandardCharsets, because its availability depends on the minimum API level, which I probably should not assume for this project.

I plan to give request an explicit method string and a ready byte[] body. httpGet will pass "GET" and null. httpPost will pass "POST" and the encoded entity. request then always calls setRequestMethod(method), and writes output only when there is a body. This puts the choice of method in the public method that owns it. Every request now says what it is, and nothing depends on a default.

I considered keeping the String parameter and adding a method argument beside it. But then the encoding would stay buried in request, although only httpPost needs it. With a byte[] body, request carries bytes, and the one place that turns text into bytes is the one place that has text. I also considered replacing the null with an empty array for GET. But null reads as "no body" just as well, and it keeps setDoOutput off for GET. Setting it on would make HttpURLConnection switch to POST on its own.

The remaining awkward piece is `for (int n; (n = in.read(buf)) != -1;)`, a for loop with no update clause used as a while loop. It is squeezed into the middle of the connection logic. I will move the read into a small private readAll(InputStream) that uses a plain while loop and returns the collected bytes. It declares IOException, which is the import it needs besides Charset. request then reads the stream, closes it as it does today, and returns the result. The buffer size stays at 4096. readAll sits just before decodeXml, and it is private, so no other file sees it.

Here is an ordinary GET, httpGet(url). It used to rely on the default method. Now it sets "GET" explicitly, writes nothing, checks for 200 and returns the body, so the result is the same. Here is a POST of "<xml><a>é</a></xml>". Before, é went out as the single byte 0xE9 under the named charset. With the Charset constant it is still 0xE9. A character outside Latin-1, such as a CJK character, became '?' (0x3F) with the name-based call and stays '?' with the Charset overload, because both use the encoder's replacement. The bytes on the wire are identical.

The one behaviour a caller could notice is httpPost(url, null). Before, it silently sent a GET. After, it sends a POST with no body, which is what the name promises. I pass null through as the body rather than calling getBytes on it. That way a null entity does not raise a NullPointerException outside the try, where the broad catch would no longer turn it into a null return. The callers I know of, such as the prepay order task, pass the XML string they built, so this probably never happens in practice. The task still names it, because it is a visible difference.

Error handling stays the same in shape. Connect, write and read failures, including IOException from readAll, all land in the same catch, which logs "http request failed: " plus the url and returns null. The connection is still disconnected in finally. The timeouts stay at 10000 ms. A non-200 answer still returns null before any read happens. decodeXml and toXml are outside this change. The doc comments on httpGet and httpPost stay accurate as written, so they need no change.

A test should pin a few things. httpGet reaches a local server with method GET and no request body. httpPost sends method POST with the entity bytes exactly as ISO-8859-1, including a 0xE9 byte for é and '?' for an unmappable character. httpPost with a null entity arrives as a POST with an empty body. A response larger than 4096 bytes comes back whole through readAll. A non-200 status still yields null.

@@ -7,51 +7,50 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Util {
 	private static final String TAG = "Util";
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	/** The body of a GET, or null when the request fails or the answer is not 200. */
 	public static byte[] httpGet(String url) {
-		return request(url, null);
+		return request(url, "GET", null);
 	}
 
 	/** POSTs the string as ISO-8859-1 bytes and returns the body, or null on failure. */
 	public static byte[] httpPost(String url, String entity) {
-		return request(url, entity);
+		return request(url, "POST", entity != null ? entity.getBytes(ISO_8859_1) : null);
 	}
 
-	private static byte[] request(String url, String entity) {
+	private static byte[] request(String url, String method, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (entity != null) {
+			conn.setRequestMethod(method);
+			if (body != null) {
 				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
 				OutputStream out = conn.getOutputStream();
-				out.write(entity.getBytes("ISO-8859-1"));
+				out.write(body);
 				out.close();
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				body.write(buf, 0, n);
-			}
+			byte[] response = readAll(in);
 			in.close();
-			return body.toByteArray();
+			return response;
 		} catch (Exception e) {
 			Log.e(TAG, "http request failed: " + url, e);
 			return null;
@@ -59,6 +58,17 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/** Everything left in the stream, without closing it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			body.write(buf, 0, n);
+		}
+		return body.toByteArray();
 	}
 
 	/** The text of each child element of the root, by name; null when the XML can't be read. */
